The startup path of the screen that shows one fragment for a chosen category is harder to read than it needs to be. Reading the `cat_property` extra runs through three nested branches. Each failure branch repeats the same call to `StudyUtil.invalidProperty`, and the extra is fetched twice.

The action bar and the fragment manager are also fetched over and over. I want this code flattened so the order "validate, then set up" is obvious at a glance.

Behaviour must stay exactly as it is:
- the same failure handling for a missing or wrongly typed extra;
- the same toolbar title;
- the same single fragment after recreation;
- the same ad start.

Today `getArguments` does two jobs at once. It decides whether the intent carries a usable `BaseCategoryModel` under `cat_property`, and it runs the setup sequence once a model is found. The decision is written as three nested ifs, each with its own else calling `StudyUtil.invalidProperty(this)`. Those are three copies of the same failure path.

The innermost check, `categoryModel != null`, can never fail. It follows a successful `instanceof BaseCategoryModel` test, and `instanceof` is already false for null. The code also calls `extras.getSerializable("cat_property")` twice: once for the type test and once for the cast. The real setup, which is the toolbar title, the fragment and the ads, sits three levels deep, where the ordering comment is easy to miss.

I want to pull the "find the model" part into its own small method that returns the model or null. Inside it, missing extras return null early. Otherwise it reads the serializable once into a local, and returns the cast value if it is a `BaseCategoryModel`, or null if not. `getArguments` then assigns the field, calls `invalidProperty` once and returns if the field is null, and otherwise runs the three setup calls in the same order as now. The comment about title-before-fragment and ads-only-for-a-valid-model stays next to those calls, where it is still true.

I prefer this to simply collapsing the conditions into one long boolean expression. That would still need the cast on a separate line, and so a second `getSerializable` call or a pre-declared local. The helper gives a single exit for every invalid case and keeps `getArguments` readable. It also keeps the name `getArguments` and its place in `onCreate`, so nothing around it moves.

The same kind of repetition appears in two smaller spots. `fragmentMapping` calls `getSupportFragmentManager()` once for the duplicate check and again to begin the transaction. It also declares a `FragmentTransaction` local that is used only to chain `add` and `commit`. I fetch the manager once, run the `findFragmentById(R.id.frameLayout)` check against it, and chain `beginTransaction().add(...).commit()`. The recreation comment moves with the check and still describes it correctly. The `FragmentTransaction` import then becomes unused and goes.

In `setupToolbar`, `getSupportActionBar()` is called three times. I store it in an `ActionBar` local after `setSupportActionBar(toolbar)`, test that for null, and use it for `setDisplayHomeAsUpEnabled(true)` and `setTitle`. The `BooksUtil.isEmptyOrNull` guard stays, so an empty name still keeps the default title. This needs the `androidx.appcompat.app.ActionBar` import, which comes from the same appcompat library the file already uses for `Toolbar`.

The edge cases should behave as before:
- Intent with no extras at all: today the outer else calls `invalidProperty` and `categoryModel` stays null. With the helper, it returns null, the field is set to null, and `invalidProperty` runs once, with no toolbar, fragment or ads.
- `cat_property` holding something else, say a `String`: today the middle else fires. Now the `instanceof` in the helper yields null, and the outcome is the same single `invalidProperty` call.
- A valid model named "Physics": both versions set the title to "Physics", add the fragment from `StudyUtil.getFragmentByType`, and start ads on `R.id.ll_ad`, in that order.
- A model whose name is empty: both leave the default title.

Reading the serializable once instead of twice probably changes nothing observable. Once the bundle is unparcelled, repeated reads of the same key return the stored value. `StudyUtil` starts this screen with `putExtra("cat_property", dto)`, so the normal launch path takes the valid branch.

Recreation matters because a test builds the activity, then calls `setup().recreate()`. On the second `onCreate`, the fragment manager has already restored the fragment into `frameLayout`. The single `fm.findFragmentById` check returns non-null, and no duplicate is added, exactly as with the current two-call version. The toolbar and ads are still set up on recreation, as they are now, because only the fragment add is skipped.

A test should pin down several things:
- A recreated activity still holds exactly one fragment in `R.id.frameLayout`.
- The toolbar title equals the model's name.
- Launching with no extras takes the invalid-property path.
- Launching with a `cat_property` of the wrong type also takes the invalid-property path.

Nothing else changes. `onOptionsItemSelected` keeps falling through to the superclass after `onBackPressed()`, and the header comment stays accurate.

@@ -8,10 +8,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.midanix.PageAdsAppCompactActivity;
 import com.dordalor.util.BooksUtil;
@@ -23,49 +23,49 @@
     private BaseCategoryModel categoryModel;
 
     private void fragmentMapping() {
+        FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the existing fragment into frameLayout,
         // and adding another would stack a duplicate, so this check skips it.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+        if (fm.findFragmentById(R.id.frameLayout) != null) {
             return;
         }
         Fragment fragment = StudyUtil.getFragmentByType(categoryModel);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.frameLayout, fragment);
-        ft.commit();
+        fm.beginTransaction()
+                .add(R.id.frameLayout, fragment)
+                .commit();
+    }
+
+    private BaseCategoryModel readCategoryModel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object property = extras.getSerializable("cat_property");
+        return property instanceof BaseCategoryModel ? (BaseCategoryModel) property : null;
     }
 
     private void getArguments() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getSerializable("cat_property") instanceof BaseCategoryModel) {
-                categoryModel = (BaseCategoryModel) extras.getSerializable("cat_property");
-                if (categoryModel != null) {
-                    // The title is set before the fragment is added, and ads load only once a
-                    // valid model exists.
-                    setupToolbar(categoryModel.getName());
-                    fragmentMapping();
-                    StudyUtil.initAds(findViewById(R.id.ll_ad), this);
-
-                } else {
-                    StudyUtil.invalidProperty(this);
-                }
-            } else {
-                StudyUtil.invalidProperty(this);
-            }
-        } else {
+        categoryModel = readCategoryModel();
+        if (categoryModel == null) {
             StudyUtil.invalidProperty(this);
+            return;
         }
+        // The title is set before the fragment is added, and ads load only once a
+        // valid model exists.
+        setupToolbar(categoryModel.getName());
+        fragmentMapping();
+        StudyUtil.initAds(findViewById(R.id.ll_ad), this);
     }
 
     private void setupToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             // An empty or null name keeps the action bar's default title.
             if (!BooksUtil.isEmptyOrNull(title))
-                getSupportActionBar().setTitle(title);
+                actionBar.setTitle(title);
         }
     }
 
